The scheme badge in the top-right corner of each month cell is drawn off-centre and can spill outside the cell. The circle's centre is only half a radius in from the right edge, so the circle runs past the padding and past the cell edge. The scheme text starts at a different point and is left-aligned, so it never sits in the middle of the circle. The text's vertical position is worked out from a different paint at a different size. Longer scheme texts run out of the circle. The badge should hold its text centred, stay inside the cell and grow for longer text.

Today the badge is drawn inline in onDrawText when hasScheme is true. It takes widthIndex as the cell's right edge. The white circle is centred at widthIndex - padding - schemeRadius/2, at height y + padding + schemeRadius, and has radius schemeRadius. The scheme text is drawn with textPaint at x = widthIndex - padding - schemeRadius and y = y + padding + textBaseline. textPaint has no text alignment set, so it uses the default left alignment and that x is where the text starts, not where it is centred. textBaseline is computed once in the constructor from selectedTextPaint's font metrics. selectedTextPaint has never had a text size set, so those are the metrics of the default size. The badge text itself is drawn at 8dp through textPaint.

The comment already in the code gives a worked case: a 100-pixel cell at x = 0 with padding 8 and schemeRadius 19. The circle is centred at 82.5 with radius 19, so it covers 63.5 to 101.5. It ends 1.5 pixels past the right edge of the cell instead of 8 pixels inside it. The text starts at 73, which is 9.5 pixels left of the circle's centre. A one-digit scheme drawn from there sits to the left of the middle. A two- or three-character scheme runs across the right half of the circle and, depending on its width, out of it. Vertically the baseline comes from a 12-pixel-ish default font plus a 1dp fudge, not from the 8dp font actually used, so the text is only roughly centred and the error changes with density.

These are the root causes. The horizontal placement mixes two different offsets, half a radius for the circle and a full radius for the text, with a left-aligned paint. The vertical placement uses the wrong paint's metrics. The shape is fixed, so nothing reacts to the width of the text. Fixing one number would not be enough. The badge geometry needs to be described once, and the text needs to be placed relative to that one shape.

I want the badge's right edge to sit exactly padding inside the cell's right edge, and its top exactly padding below the cell's top. Its height is 2 * schemeRadius. Its width is the larger of that diameter and the measured text width plus some inner padding on each side. For short schemes this gives the same circle of radius schemeRadius. For longer ones it gives a pill that grows leftwards, drawn with drawRoundRect and a corner radius of schemeRadius, so the round ends match the circle. The text is drawn with textPaint set to centre alignment at the rect's centerX. Its baseline is centerY minus half the sum of ascent and descent, read from textPaint's own metrics at the size it is about to draw with. That centres the glyph box regardless of font size or density.

A very long scheme could still make the pill wider than the cell. So I cap the badge width at mItemWidth - 2 * padding. When the measured text does not fit in that width minus the inner padding, I scale textPaint's size down in proportion and measure again. The base size is kept in a field, and textPaint is reset to it at the start of every badge. This matters because textPaint is shared across cells, and a shrunk size left over from one cell must not carry into the next. The text colour is already set per cell from getSchemeColor, and I keep doing that. If the cell is so small that the available width is zero or negative, I skip the scaling rather than divide toward a zero or negative size. The Math.max with the diameter still keeps at least the old circle.

The fill stays white and keeps using selectedTextPaint, which is what the circle is drawn with now. That keeps the fill colour the same. On a white month background a white badge is invisible apart from its text, and that gets worse once it becomes a pill whose ends are hard to see. So I add a thin stroke paint, 1dp wide, coloured with the scheme colour each time, and draw it on the same rounded shape. The stroke is centred on its path, so I inset the rect by half the stroke width before drawing the border. Otherwise half the stroke would fall outside the padding I just fixed.

I move the drawing into a private helper next to dpToPx. onDrawText then only decides whether there is a badge and calls it. onDrawText already handles three jobs (today disc, badge, label colours), and the badge logic is now around thirty lines. Keeping it inline would bury the label logic, which has its own subtle shared-paint rules. The helper reuses a RectF field instead of allocating one per cell, since onDrawText runs for every cell on every draw. That needs the RectF import.

The constructor loses the textBaseline computation and its comment about selectedTextPaint's default size, since nothing reads that value any more. The field goes with them. In their place come the base badge text size, read back from textPaint after its 8dp size is set, and the inner text padding, 2dp through dpToPx. textPaint also gains centre alignment. The comment block that explained the mismatched circle and text offsets is now false, so it goes. The class Javadoc and the file header should say the badge is a circle that stretches into a pill.

Another fix the code seems to suggest is to change only the circle offset to schemeRadius and keep the text as it is. That would put the circle inside the padding, but the text would still be left-aligned from the circle's centre, so it would sit in the right half. Changing the text x to centre - width/2 by hand works, but it means measuring anyway, and at that point centre alignment is simpler. Computing the vertical baseline once in the constructor from textPaint would also work, but only until the text is shrunk. The per-draw metrics handle both cases with one line.

Here are the new values for the same example, a 100-pixel cell at x = 0 with padding 8 and schemeRadius 19. At a density where 2dp rounds to 6, badgeTextPadding is 6. For a one-digit scheme measuring, say, 12 pixels, the width is max(38, min(84, 24)) = 38. The badge rect spans 54 to 92 horizontally and y + 8 to y + 46 vertically. It is a circle centred at 73, and the text is centred at 73. For a scheme measuring 50 pixels, the width is max(38, min(84, 62)) = 62. The rect spans 30 to 92, the ends are half-circles of radius 19, and the text is centred at 61. For a scheme measuring 100 pixels, the available width is 84 - 12 = 72. The text size is scaled by 0.72 and the text re-measured at about 72. The badge is then min(84, 84) = 84 wide, spanning 8 to 92.

The vertical centre of the badge, y + padding + schemeRadius, is the same as the old circle's centre. The badge does not move up or down, and the scheme dot from onDrawScheme near the bottom of the cell is unaffected. The label's position and colours, the today disc and the selection disc do not depend on any of the values I am changing.

What callers notice is only visual. The badge now sits fully inside the cell with its text centred, long schemes get a pill with smaller text if needed, and the badge has a thin border in the scheme colour. The public surface of the view is unchanged, and it is still a MonthView subclass, so code that finds it among the calendar's children keeps working.

A test should pin the geometry rather than pixels. For a cell of known width and a given scheme, the badge's right edge should equal the cell's right edge minus padding, and its width should never be below the diameter. Its width should never exceed mItemWidth - 2 * padding. Drawing a long scheme in one cell and then a short one in the next should leave textPaint at the base size for the second cell. A rendering check on a device at two densities would confirm the text's vertical centring.

@@ -2,7 +2,8 @@
  * Draws each day cell of a calendar month grid on top of the MonthView base class, which supplies
  * the cell size, the cell position and shared paints. onPreviewHook sets the disc radius from the
  * cell size. onDrawSelected draws the selection disc, onDrawScheme draws a dot near the bottom of
- * the cell, and onDrawText draws the today disc, the badge and the label. Label colours are set on
+ * the cell, and onDrawText draws the today disc, the label and, through drawBadge, the scheme
+ * badge, which is a circle for short scheme text and a pill for longer text. Label colours are set on
  * the base class's shared paints, which onDrawText rewrites for every cell before it draws.
  */
 package com.ixrotra.reading10.widget.view;
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 /**
- * Month cell renderer. It draws a grey disc when isCurrentDay() is true, a small badge near the top-right
+ * Month cell renderer. It draws a grey disc when isCurrentDay() is true, a badge in the top-right
  * corner when a scheme is present, and day text whose paint depends on flags of the calendar item.
+ * The badge keeps its text centred and stretches leftwards into a pill when the text is wider than
+ * the badge circle, without leaving the cell.
  */
 public class CustomMonthView extends MonthView {
 
@@ -35,10 +39,26 @@
     private Paint selectedTextPaint = new Paint();
 
     /**
-     * Vertical distance from the badge's top padding to the baseline of the badge text. It is
-     * computed once, in the constructor.
-     */
-    private float textBaseline;
+     * Text size of the badge label in pixels. drawBadge resets textPaint to this size for every
+     * badge and only shrinks it when the label would not fit across the cell.
+     */
+    private float badgeTextSize;
+
+    /**
+     * Horizontal space kept between the badge label and each end of the badge.
+     */
+    private float badgeTextPadding;
+
+    /**
+     * Thin outline of the badge, coloured with the scheme colour for every badge, so the white
+     * badge stays visible on a white cell.
+     */
+    private Paint badgeBorderPaint = new Paint();
+
+    /**
+     * Bounds of the badge being drawn, reused for every cell.
+     */
+    private RectF badgeRect = new RectF();
 
     private float schemeRadius;
 
@@ -53,6 +73,8 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextSize = textPaint.getTextSize();
 
         todayPaint.setColor(0xFF489DFF);
         todayPaint.setAntiAlias(true);
@@ -73,17 +95,17 @@
         pointPaint.setTextAlign(Paint.Align.CENTER);
         pointPaint.setColor(Color.RED);
 
+        badgeBorderPaint.setAntiAlias(true);
+        badgeBorderPaint.setStyle(Paint.Style.STROKE);
+        badgeBorderPaint.setStrokeWidth(dpToPx(context, 1));
+
         schemeRadius = dpToPx(getContext(), 7);
 
         padding = dpToPx(getContext(), 3);
 
         pointRadius = dpToPx(context, 2);
 
-        Paint.FontMetrics metrics = selectedTextPaint.getFontMetrics();
-        // Half the font's full height minus its descent, plus the badge radius and 1dp, roughly
-        // centres the text in the badge circle. The metrics come from selectedTextPaint at its
-        // default text size, not from the 8dp textPaint that draws the badge text.
-        textBaseline = schemeRadius - metrics.descent + (metrics.bottom - metrics.top)/2 + dpToPx(getContext(),1);
+        badgeTextPadding = dpToPx(context, 2);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -91,6 +113,50 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 7dp at density 2.75 gives
         // 19.25 + 0.5 = 19.75, which truncates to 19.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Draws the scheme text in a badge whose right edge sits padding inside the cell's right edge
+     * and whose top sits padding below the cell's top. The badge is 2 * schemeRadius high. It is a
+     * circle for short text and stretches leftwards into a pill when the text plus badgeTextPadding
+     * on each side is wider than the circle. The badge never grows past mItemWidth - 2 * padding;
+     * text that would not fit is drawn at a proportionally smaller size instead. The text is centred
+     * in the badge both ways, using the metrics of textPaint at the size it is drawn with.
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+        float diameter = schemeRadius * 2;
+        float maxWidth = mItemWidth - padding * 2;
+
+        // textPaint is shared by every cell, so a size shrunk for a long label must not carry over.
+        textPaint.setTextSize(badgeTextSize);
+        float textWidth = textPaint.measureText(scheme);
+        float available = maxWidth - badgeTextPadding * 2;
+        if (textWidth > available && available > 0) {
+            textPaint.setTextSize(badgeTextSize * available / textWidth);
+            textWidth = textPaint.measureText(scheme);
+        }
+
+        float badgeWidth = Math.max(diameter, Math.min(maxWidth, textWidth + badgeTextPadding * 2));
+        float right = x + mItemWidth - padding;
+        float top = y + padding;
+        badgeRect.set(right - badgeWidth, top, right, top + diameter);
+        float centerX = badgeRect.centerX();
+        float centerY = badgeRect.centerY();
+
+        canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, selectedTextPaint);
+
+        // The stroke is centred on its path, so the outline is drawn half a stroke inside the badge
+        // to keep it within the padding.
+        float halfStroke = badgeBorderPaint.getStrokeWidth() / 2;
+        badgeRect.inset(halfStroke, halfStroke);
+        badgeBorderPaint.setColor(calendar.getSchemeColor());
+        canvas.drawRoundRect(badgeRect, schemeRadius - halfStroke, schemeRadius - halfStroke, badgeBorderPaint);
+
+        textPaint.setColor(calendar.getSchemeColor());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(scheme, centerX, baseline, textPaint);
     }
 
     @Override
@@ -107,14 +173,7 @@
         }
 
         if(hasScheme){
-            int widthIndex = x +  mItemWidth;
-            // The badge circle's centre sits padding plus half the badge radius inside the right
-            // edge, while the text starts padding plus a full radius in. For example, a 100-pixel
-            // cell at x = 0 with padding 8 and radius 19 puts the circle's centre at x = 82.5 and
-            // starts the text at x = 73.
-            canvas.drawCircle(widthIndex - padding - schemeRadius/2, y + padding + schemeRadius, schemeRadius, selectedTextPaint);
-            textPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(),widthIndex - padding - schemeRadius, y + padding + textBaseline, textPaint);
+            drawBadge(canvas, calendar, x, y);
         }
 
         // The shared base paints are recoloured for every cell, so each branch sets all three or a
